The sharing tests mostly check the posts that go through. They leave out several attempts a user can easily make. A Facebook press that fails at login and then succeeds on the next press is untested, and so is a caption left unedited. Nobody checks that closing the Twitter login page before authorising sends nothing while a later attempt still works. The same goes for declining the social screen's confirmation, and for a message with several tags. The suite should pin these paths down, so that a stray or duplicated post is caught.

The file drives three sharing paths: the Facebook post screen, the Twitter post screen and the social screen. Each is driven through Robolectric, with stubs that collect what would have been sent: `SimpleFacebook.posts`, `tw.tweets` and `SocialNetwork.posts`. The existing cases are nearly all happy paths. The one Facebook failure case has a login failure followed by a retry that finds no cached image. The one Twitter refusal is an empty tweet. The social screen is only ever confirmed.

Several paths a user really takes are not covered. On Facebook, the natural recovery after a failed login is simply pressing the button again once the network is back. The current failure test deletes the cached image before that second press, so the common "fail, then succeed" sequence is never checked. Nothing shows that the second press posts exactly once rather than twice, or not at all. The caption is also always edited in the one posting test, so the plain case of posting the event text as offered is not pinned.

For Twitter, the login dialog can be closed before the user authorises. A token must then not appear from nowhere, and no tweet should go out. The screen should stay open, and a later attempt must show a fresh login page and still tweet. For the social screen, declining the confirmation must post nothing. Tag stripping is checked on a single `<b>` pair only, so an implementation that removed just the first tag would pass.

The first Facebook case is short. It starts the post screen from `share` and checks that the caption field starts as the `FacebookPost.FB_POST_TEXT` extra. This is already implied by the existing test, which expects the posted message to be that extra plus the appended words. It then presses post without editing and expects one post whose message equals that extra and whose image equals `bytes(i)`.

The retry case sets `SimpleFacebook.loginException` to an `IOException` and presses once. It waits through `enabled(post)`, and checks that `SimpleFacebook.posts` is still empty and the screen is not finishing. It then clears the exception and presses again, expecting the screen to finish with exactly one post carrying the event text and the cached image bytes. With the exception set, the first press gives 0 posts and an enabled button. With it null, the second press gives 1 post. The `@After` method already resets `loginException`, so a failing assertion between the two presses cannot leak the exception into other tests.

The Twitter login handling in the existing test is a block of five statements. It pulls the `WebView` out of the dialog's content view, fetches `getLastLoadedUrl()` without following redirects, reads `Location` and passes it to `shouldOverrideUrlLoading`. The new Twitter case needs exactly the same steps for its second attempt. I move them into a static `authorise(Dialog)` helper that carries the explanatory comment with it, and have the existing test call it. The existing test's behaviour is unchanged: same dialog, same URL fetch, same callback. The helper declares `IOException` because of `openConnection`, and `MalformedURLException` is a subclass of it.

For the closed login, I use `Dialog.cancel()`, which is what the back key does to a dialog, rather than `dismiss()`. Cancelling is the user-facing action, and it also fires any cancel listener the screen may rely on. After cancelling, the test needs to let queued work run before asserting that nothing happened. `waitFor` is the wrong tool here, because it waits for something to become true. A negative check needs the queue processed and then inspected.

The `enabled` helper already explains why `idle()` is avoided: a cycle of tasks would keep it from returning. So I add a sibling `drain()` that runs up to 100 tasks one by one with `runOneTask()`, using the same bound. On an empty queue, `runOneTask` probably just finds no message and returns, so draining a quiet looper is harmless. The Twitter case then checks that the dialog is no longer showing, that `tw.tweets` is empty and that the screen is not finishing.

Its second half starts a new `TwitterPost` from the same intent and presses tweet. It waits for a latest dialog that is non-null and not the cancelled one, authorises it and waits for the screen to finish. It then expects one tweet whose text equals the edit field and whose media equals the cached bytes. I compare against the cancelled dialog, not just against null, because `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog until a new one is shown. I do not press the same button twice on the first screen. Whether the button comes back after a cancelled login is not something I want this test to depend on; a new screen is the path that must work in any case.

The social screen tests repeat the intent construction, and one of them has the ProgressDialog-skipping wait. The extra cases would copy the construction a third and fourth time, and the wait a second and third. So I add two helpers. `social(info, message, type)` builds the intent with the image and message extras and adds `ACTIVITY_SOCIAL_NETWORK_TYPE` only when the type is not null. That lets the existing no-network test call it with null and keeps its intent free of the type extra, as it is today. `confirmation()` performs the existing wait, keeping the note that a ProgressDialog is also an AlertDialog, and returns the alert. The confirmation returns an `android.app.AlertDialog`, so that import has to come in.

The declined case caches the stub PNG under id "404" so it cannot collide with the other tests' files. It opens the Facebook social screen, presses the button and clicks `BUTTON_NEGATIVE` on the confirmation. After `drain()`, it expects the alert to be gone and `SocialNetwork.posts` to be empty. The confirmation probably offers a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The multi-tag case posts "<i>Serata</i> <b>jazz</b> dal vivo" under id "405". Today the suite only shows that "Serata <b>jazz</b>" becomes "Serata jazz". With the new case, the message must become "Serata jazz dal vivo", with both tag pairs gone and the spaces between them kept, and the photo must still equal the cached PNG. Whether the screen strips tags with an HTML parser or by pattern, that is the expected plain text, so the test pins the outcome without binding to the method.

No existing assertion is weakened. The refactored Facebook social test still waits for the same non-progress alert, clicks the positive button and checks "Serata jazz" and the PNG bytes. The no-network test still expects the "Wrong networkId" toast. Finally, the header comment gains a short paragraph naming the attempts that must send nothing and what `drain` is for, so the file's own description stays true.

@@ -3,6 +3,10 @@
  * Twitter through their post screens. The social screen logs in to Facebook and posts a cached
  * photo. `share` opens the event, presses a share button, waits for the event image to be cached
  * and records its path in a "file" extra, so that posted bytes can be compared with `bytes`.
+ * Besides the posts that go through, the tests cover attempts that must send nothing, or send
+ * only once: a retry after a failed Facebook login, a Twitter login page closed before
+ * authorising, and a declined confirmation on the social screen. `drain` runs queued main looper
+ * tasks for those checks.
  * Facebook and the social networks are stubbed with lists of captured posts. Twitter goes to a
  * local `TwitterServer` that `stopTwitter` stops after each test, also clearing the stub's failure
  * and the twitter4j system properties.
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -90,6 +95,19 @@
 		return Files.readAllBytes(new File(i.getStringExtra("file")).toPath());
 	}
 
+	/**
+	 * Completes the Twitter login shown in the dialog. The dialog's WebView has loaded the
+	 * authorisation URL; the helper fetches it without following redirects, reads the callback from
+	 * Location and hands that URL to the WebViewClient as if the page had navigated there.
+	 */
+	private static void authorise(Dialog login) throws IOException {
+		WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		c.setInstanceFollowRedirects(false);
+		String location = c.getHeaderField("Location");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+	}
+
 	@Test
 	public void facebookPostsEventImageWithEditedCaption() throws Exception {
 		SimpleFacebook.posts.clear();
@@ -105,6 +123,22 @@
 		assertArrayEquals(bytes(i), SimpleFacebook.posts.get(0).image);
 	}
 
+	/** The caption left as the screen shows it: the event text is posted unchanged, with the cached image. */
+	@Test
+	public void facebookPostsEventTextWhenCaptionNotEdited() throws Exception {
+		SimpleFacebook.posts.clear();
+		Intent i = share(R.id.imgBtnEventFacebook, FacebookPost.FB_POST_IMAGE);
+		FacebookPost fb = start(FacebookPost.class, i);
+		// The caption starts as the event text passed to the screen.
+		assertEquals(i.getStringExtra(FacebookPost.FB_POST_TEXT),
+				((EditText) fb.findViewById(R.id.editTextFaceBookPost)).getText().toString());
+		fb.findViewById(R.id.btnFaceBookPost).performClick();
+		waitFor(fb::isFinishing);
+		assertEquals(1, SimpleFacebook.posts.size());
+		assertEquals(i.getStringExtra(FacebookPost.FB_POST_TEXT), SimpleFacebook.posts.get(0).message);
+		assertArrayEquals(bytes(i), SimpleFacebook.posts.get(0).image);
+	}
+
 	/** Runs the main looper's tasks one by one (a cycle of them would keep idle() from returning) until the button is enabled. */
 	private static void enabled(View button) {
 		// At most 100 tasks, so a button that never comes back fails the assertion instead of
@@ -112,6 +146,16 @@
 		for (int n = 0; n < 100 && !button.isEnabled(); n++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		assertTrue(button.isEnabled());
+	}
+
+	/**
+	 * Runs up to 100 of the main looper's queued tasks one by one, for checks that something did
+	 * not happen; like `enabled`, it stops short of a cycle of tasks that would keep idle() from
+	 * returning.
+	 */
+	private static void drain() {
+		for (int n = 0; n < 100; n++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	/** Login, or publishing, failing again after the new login ends the attempt: the button is back, nothing posted. */
@@ -136,6 +180,27 @@
 		assertFalse(fb.isFinishing());
 	}
 
+	/** A failed login leaves the screen open; the next press, with the network back, posts once. */
+	@Test
+	public void facebookPostsOnRetryAfterFailedLogin() throws Exception {
+		SimpleFacebook.posts.clear();
+		Intent i = share(R.id.imgBtnEventFacebook, FacebookPost.FB_POST_IMAGE);
+		FacebookPost fb = start(FacebookPost.class, i);
+		View post = fb.findViewById(R.id.btnFaceBookPost);
+		SimpleFacebook.loginException = new IOException("No network");
+		post.performClick();
+		enabled(post);
+		assertEquals(0, SimpleFacebook.posts.size());
+		assertFalse(fb.isFinishing());
+		// The failure gone, the same press posts the event once and closes the screen.
+		SimpleFacebook.loginException = null;
+		post.performClick();
+		waitFor(fb::isFinishing);
+		assertEquals(1, SimpleFacebook.posts.size());
+		assertEquals(i.getStringExtra(FacebookPost.FB_POST_TEXT), SimpleFacebook.posts.get(0).message);
+		assertArrayEquals(bytes(i), SimpleFacebook.posts.get(0).image);
+	}
+
 	@Test
 	public void twitterAuthorisesOnceThenTweetsTextAndImage() throws Exception {
 		// Port 0 lets the system pick a free port; setSystemProperties points twitter4j's URLs at
@@ -147,14 +212,7 @@
 		post.findViewById(R.id.btnTweet).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog login = ShadowDialog.getLatestDialog();
-		WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		// The login dialog's WebView has loaded the authorisation URL. The test fetches it without
-		// following redirects, reads the callback from Location and hands that URL to the
-		// WebViewClient as if the page had navigated there.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		c.setInstanceFollowRedirects(false);
-		String location = c.getHeaderField("Location");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+		authorise(login);
 		waitFor(post::isFinishing);
 		assertEquals(1, tw.tweets.size());
 		assertEquals(((EditText) post.findViewById(R.id.editTextTweet)).getText().toString(), tw.tweets.get(0).text);
@@ -184,6 +242,35 @@
 		assertEquals(2, tw.tweets.size());
 	}
 
+	/** A login page closed before authorising sends nothing; a later attempt shows a new login page and tweets. */
+	@Test
+	public void twitterSendsNothingWhenLoginIsClosed() throws Exception {
+		tw = TwitterServer.start(0);
+		tw.setSystemProperties();
+		Intent i = share(R.id.imgBtnEventTwitter, TwitterPost.TW_POST_IMAGE);
+		TwitterPost post = start(TwitterPost.class, i);
+		post.findViewById(R.id.btnTweet).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog closed = ShadowDialog.getLatestDialog();
+		// The dialog is cancelled as the back key would; no token is obtained, so no tweet goes out
+		// and the screen stays.
+		closed.cancel();
+		drain();
+		assertFalse(closed.isShowing());
+		assertEquals(0, tw.tweets.size());
+		assertFalse(post.isFinishing());
+
+		// Without a token, a new screen shows a new login page; authorised, it tweets text and image.
+		TwitterPost again = start(TwitterPost.class, i);
+		again.findViewById(R.id.btnTweet).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != closed);
+		authorise(ShadowDialog.getLatestDialog());
+		waitFor(again::isFinishing);
+		assertEquals(1, tw.tweets.size());
+		assertEquals(((EditText) again.findViewById(R.id.editTextTweet)).getText().toString(), tw.tweets.get(0).text);
+		assertArrayEquals(bytes(i), tw.tweets.get(0).media);
+	}
+
 	@Test
 	public void socialScreenLogsInToFacebookAndPostsPhoto() throws Exception {
 		SocialNetwork.posts.clear();
@@ -192,18 +279,43 @@
 		// those exact bytes.
 		byte[] png = getClass().getResourceAsStream("/stubs/loyalty/eventi.png").readAllBytes();
 		cache(info, png);
-		SocialActivity a = start(SocialActivity.class, new Intent(RuntimeEnvironment.getApplication(), SocialActivity.class)
-				.putExtra("ACTIVITY_SOCIAL_NETWORK_TYPE", SocialFragment.NetworkType.Facebook)
-				.putExtra("ACTIVITY_SOCIAL_POST_IMAGE", info).putExtra("ACTIVITY_SOCIAL_POST_MESSAGE", "Serata <b>jazz</b>"));
+		SocialActivity a = social(info, "Serata <b>jazz</b>", SocialFragment.NetworkType.Facebook);
 		a.findViewById(R.id.socialLoginPostButton).performClick();
-		// A ProgressDialog is also an AlertDialog, so the wait skips it and stops at the
-		// confirmation alert.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> SocialNetwork.posts.size() == 1);
 		// The HTML tags in the message are removed before posting: "Serata <b>jazz</b>" becomes
 		// "Serata jazz".
 		assertEquals("Serata jazz", SocialNetwork.posts.get(0).message);
+		assertArrayEquals(png, SocialNetwork.posts.get(0).photo);
+	}
+
+	/** The confirmation declined, nothing is posted. */
+	@Test
+	public void socialScreenPostsNothingWhenConfirmationDeclined() throws Exception {
+		SocialNetwork.posts.clear();
+		ImageInfo info = new ImageInfo("404", ImageType.TypeEventi, false);
+		cache(info, getClass().getResourceAsStream("/stubs/loyalty/eventi.png").readAllBytes());
+		SocialActivity a = social(info, "Serata <b>jazz</b>", SocialFragment.NetworkType.Facebook);
+		a.findViewById(R.id.socialLoginPostButton).performClick();
+		AlertDialog confirm = confirmation();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		drain();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, SocialNetwork.posts.size());
+	}
+
+	/** Every tag of the message is removed, not only the first: the text between them stays. */
+	@Test
+	public void socialScreenRemovesEveryTagFromMessage() throws Exception {
+		SocialNetwork.posts.clear();
+		ImageInfo info = new ImageInfo("405", ImageType.TypeEventi, false);
+		byte[] png = getClass().getResourceAsStream("/stubs/loyalty/eventi.png").readAllBytes();
+		cache(info, png);
+		SocialActivity a = social(info, "<i>Serata</i> <b>jazz</b> dal vivo", SocialFragment.NetworkType.Facebook);
+		a.findViewById(R.id.socialLoginPostButton).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> SocialNetwork.posts.size() == 1);
+		assertEquals("Serata jazz dal vivo", SocialNetwork.posts.get(0).message);
 		assertArrayEquals(png, SocialNetwork.posts.get(0).photo);
 	}
 
@@ -215,8 +327,7 @@
 		// A zero-byte cache file, with no network type extra: the screen still opens, and the
 		// button shows the "Wrong networkId" toast.
 		cache(info, new byte[0]);
-		SocialActivity a = start(SocialActivity.class, new Intent(RuntimeEnvironment.getApplication(), SocialActivity.class)
-				.putExtra("ACTIVITY_SOCIAL_POST_IMAGE", info).putExtra("ACTIVITY_SOCIAL_POST_MESSAGE", "Serata"));
+		SocialActivity a = social(info, "Serata", null);
 		a.findViewById(R.id.socialLoginPostButton).performClick();
 		assertEquals("Wrong networkId", ShadowToast.getTextOfLatestToast());
 	}
@@ -230,4 +341,18 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), bytes);
 	}
+
+	/** Starts the social screen for the cached image and the message; a null type leaves out the network type extra. */
+	private static SocialActivity social(ImageInfo info, String message, SocialFragment.NetworkType type) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SocialActivity.class)
+				.putExtra("ACTIVITY_SOCIAL_POST_IMAGE", info).putExtra("ACTIVITY_SOCIAL_POST_MESSAGE", message);
+		if (type != null) i.putExtra("ACTIVITY_SOCIAL_NETWORK_TYPE", type);
+		return start(SocialActivity.class, i);
+	}
+
+	/** Waits for the confirmation alert and returns it. A ProgressDialog is also an AlertDialog, so the wait skips it. */
+	private static AlertDialog confirmation() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
